The authentication loader waits on the loader thread until the login promise settles, and it waits without any limit. If the API call never settles, because of a stalled connection or a promise nobody resolves, the loader never returns and the authentication screen stays stuck with no failure to show. Subclasses should be able to set a maximum wait for the login. When that wait runs out, the result should carry a timeout failure. A late answer must not overwrite that failure. Loaders that set no limit must behave exactly as they do today.

Today internalLoadInBackground builds a PromiseResult, chooses one of two API calls depending on useRest, and attaches a DoneCallback and a FailCallback that forward into that result. It then calls promise.waitSafely() with no argument. If that wait is interrupted, it logs the InterruptedException and passes it to promiseResult.onFail. Both branches repeat the same wiring almost word for word. Only the call that produces the promise differs: loginRest with the token lifetime settings, or login with the additional parameter map.

The weakness is the unbounded wait. waitSafely() returns only once the promise is no longer pending, or throws when the thread is interrupted. Nothing in the loader ends a login that hangs. The callers start the loader through the loader manager after setCredentials and setAdditionalParams. A hanging login therefore means the fragment never gets onLoadFinished and cannot show any error. onStartLoading calls forceLoad on every start, so the next start piles another blocked background load on top of the first one instead of recovering.

jdeferred already offers a bounded variant, waitSafely(long timeout), on the same Promise the file uses. It also offers isPending(), which tells me afterwards whether the wait ended because the promise settled or because the time ran out. So I need no new library, thread or scheduler. I can bound the existing wait and check afterwards whether anything came back.

How the limit is configured should follow the pattern the class already uses. useRest, restTokenLifeTime and restTokenLifeTimeRefresh are all protected methods with defaults that a subclass overrides. A fourth such method, loginTimeoutMillis, fits that shape. The anonymous subclass in the authentication fragment can then override it the same way it would override useRest. A setter on the loader, like setCredentials, would be the other obvious choice. But the timeout is a property of the app's API and not of one login attempt, so the override model matches better. It also keeps the callers' setup lines unchanged.

The default must keep today's behaviour. I add a constant NO_LOGIN_TIMEOUT of 0 and make loginTimeoutMillis return it. Any value that is zero or less means the loader calls plain waitSafely(), exactly as now. Only a positive value switches to waitSafely(timeoutMillis). I keep the branch explicit instead of passing 0 into the bounded variant. That way the unbounded case stays the same call it is today and does not rely on how the library treats a zero timeout.

The subtle part is the race once the loader has given up. After a timeout the promise is still pending. If it later resolves or rejects, the callbacks that are already attached would call promiseResult.onDone or onFail. That would change a result the loader has already returned and delivered. The same can happen after an interruption. To prevent this I guard every write into the result with an AtomicBoolean, settled. Each callback, the interruption handler and the timeout path all use compareAndSet(false, true), so only the first outcome reaches the result. Anything that comes later is silently dropped.

The timeout failure itself is a java.util.concurrent.TimeoutException with the message "Login did not complete within " plus the timeout plus " ms". It is logged under TAG the way the interruption already is. I raise it only when promise.isPending() is still true after the wait and settled can still be claimed. If the promise settled right at the deadline and its callback won, the real outcome stands. With an unbounded wait the promise is never pending afterwards, so this path cannot fire in the default case.

Since the bounded wait, the guard and the timeout check would otherwise appear twice, this is the moment to pull the shared part out of the two branches. internalLoadInBackground now only picks the promise, loginRest or login with the same arguments as before, and hands it with loginTimeoutMillis() to a new protected awaitLogin. That method owns the PromiseResult, the callbacks, the wait and the failure handling. I keep the existing comments about the defaults (lifetime 60, refresh true, the null parameter map) next to the calls they describe. The interruption comment moves with the catch block.

The interruption path keeps its observable meaning. The caught InterruptedException is logged and becomes the failure, and the method returns right away so the timeout check does not also run. The one difference is that onFail(e) now runs only if no callback has settled the result first. Before, it ran unconditionally. Under the old code a promise that had already completed could in principle receive a second outcome; now it cannot.

The file's header comment describes what the loader returns and how the login is chosen. I extend it by one sentence: a subclass can bound the wait, and by default there is no bound. The two new imports, TimeoutException and AtomicBoolean, come from the standard library and go next to java.util.Map.

A concrete case with the defaults: useRest() is false, loginTimeoutMillis() returns 0, and the API promise resolves with a user. Under the present lines and under the new ones, waitSafely() returns after resolution, the done callback has passed the user to onDone, and the result holds that user. If the promise rejects with an IOException, both versions hold that IOException as the failure. Nothing that the callers see changes.

A second case: a subclass overrides loginTimeoutMillis() to return 30000 and the API promise never settles. Under the present lines the loader thread blocks for good. Under the new lines waitSafely(30000) returns once that time has passed, isPending() is still true, settled is claimed, and the result fails with a TimeoutException reading "Login did not complete within 30000 ms". If the API then resolves with a user at 31000 ms, the done callback finds settled already true and leaves the timeout failure in place.

Some edge cases. A negative override is treated like 0 and waits without limit. That is the most forgiving reading and matches the "zero or less" wording of the new Javadoc. The REST branch still ignores mAdditionalParams, and the plain branch still passes it, null included. Making awaitLogin protected lets a subclass that adds a third login path reuse the same waiting logic. Nothing outside the class has to change: setCredentials, setAdditionalParams, AUTHENTICATION_LOADER_ID and the generic signature stay as they are.

A test should pin down four things. With the default timeout, a resolving promise yields the user and a rejecting one yields the original throwable. With a positive timeout and a deferred that is never resolved, the result is a TimeoutException carrying the expected message. Resolving that deferred afterwards leaves the result unchanged. Interrupting the loader thread during the wait yields the InterruptedException as the failure, and the timeout check does not run.

@@ -3,7 +3,8 @@
  * the failure in a PromiseResult. Credentials and optional extra parameters are set beforehand.
  * useRest chooses between a token-based REST login, shaped by restTokenLifeTime and
  * restTokenLifeTimeRefresh, and a plain username-password login that also sends the extra
- * parameters. Database helper handling comes from the base loader.
+ * parameters. A subclass can also bound how long the loader thread waits for the login to settle;
+ * by default it waits without limit. Database helper handling comes from the base loader.
  */
 package de.ralvono.android.aoe.loader;
 
@@ -16,6 +17,8 @@
 import de.ralvono.android.aoe.model.AbstractUserModel;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.EBean;
 import org.jdeferred.DoneCallback;
@@ -29,6 +32,10 @@
 public abstract class AbstractAuthenticationLoader<A extends AbstractApi, U extends AbstractUserModel, H extends AbstractDatabaseHelper> extends AbstractBaseAsyncTaskLoader<PromiseResult<U, Throwable>, H>
 {
     public static final String TAG = "AoeAAuthLoader";
+    /**
+     * Login timeout meaning the loader waits until the login promise settles, however long that takes.
+     */
+    public static final long NO_LOGIN_TIMEOUT = 0;
     public static int AUTHENTICATION_LOADER_ID = 1001;
 
     /**
@@ -64,68 +71,86 @@
     @Override
     protected PromiseResult<U, Throwable> internalLoadInBackground()
     {
-        final PromiseResult<U, Throwable> promiseResult = new PromiseResult<>();
+        final Promise promise;
         // With the defaults useRest is false, so the plain login branch runs unless a subclass
         // overrides it.
         if (useRest())
         {
             // For the REST login with the defaults, the call receives lifetime 60 and refresh true
             // along with the username and password.
-            Promise promise = getApi().loginRest(mUsername, mPassword, restTokenLifeTime(), restTokenLifeTimeRefresh()).done(new DoneCallback<U>()
-            {
-                @Override
-                public void onDone(U abstractUserModel)
+            promise = getApi().loginRest(mUsername, mPassword, restTokenLifeTime(), restTokenLifeTimeRefresh());
+        }
+        else
+        {
+            // The plain login passes the additional parameter map, which is null if
+            // setAdditionalParams was never called.
+            promise = getApi().login(mUsername, mPassword, mAdditionalParams);
+        }
+        return awaitLogin(promise, loginTimeoutMillis());
+    }
+
+    /**
+     * Waits on the loader thread until the login promise settles or the timeout runs out.
+     *
+     * @param promise       login promise returned by the api
+     * @param timeoutMillis maximum wait in milliseconds, zero or less to wait without limit
+     * @return result holding the logged in user or the failure.
+     */
+    protected PromiseResult<U, Throwable> awaitLogin(Promise promise, long timeoutMillis)
+    {
+        final PromiseResult<U, Throwable> promiseResult = new PromiseResult<>();
+        // Only the first outcome reaches the result. A promise that settles after the wait was
+        // given up must not overwrite the timeout or interruption failure.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        promise.done(new DoneCallback<U>()
+        {
+            @Override
+            public void onDone(U abstractUserModel)
+            {
+                if (settled.compareAndSet(false, true))
                 {
                     promiseResult.onDone(abstractUserModel);
                 }
-            }).fail(new FailCallback<Throwable>()
-            {
-                @Override
-                public void onFail(Throwable throwable)
+            }
+        }).fail(new FailCallback<Throwable>()
+        {
+            @Override
+            public void onFail(Throwable throwable)
+            {
+                if (settled.compareAndSet(false, true))
                 {
                     promiseResult.onFail(throwable);
                 }
-            });
-            try
-            {
-                // Blocks the loader thread until the promise settles. If interrupted, the caught
-                // exception itself becomes the failure.
+            }
+        });
+        try
+        {
+            // Blocks the loader thread until the promise settles or, with a positive timeout,
+            // until the timeout has passed.
+            if (timeoutMillis > NO_LOGIN_TIMEOUT)
+            {
+                promise.waitSafely(timeoutMillis);
+            }
+            else
+            {
                 promise.waitSafely();
             }
-            catch (InterruptedException e)
-            {
-                Log.e(TAG, e.getLocalizedMessage(), e);
+        }
+        catch (InterruptedException e)
+        {
+            // If interrupted, the caught exception itself becomes the failure.
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            if (settled.compareAndSet(false, true))
+            {
                 promiseResult.onFail(e);
             }
-        }
-        else
-        {
-            // The plain login passes the additional parameter map, which is null if
-            // setAdditionalParams was never called.
-            Promise promise = getApi().login(mUsername, mPassword, mAdditionalParams).done(new DoneCallback<U>()
-            {
-                @Override
-                public void onDone(U abstractUserModel)
-                {
-                    promiseResult.onDone(abstractUserModel);
-                }
-            }).fail(new FailCallback<Throwable>()
-            {
-                @Override
-                public void onFail(Throwable throwable)
-                {
-                    promiseResult.onFail(throwable);
-                }
-            });
-            try
-            {
-                promise.waitSafely();
-            }
-            catch (InterruptedException e)
-            {
-                Log.e(TAG, e.getLocalizedMessage(), e);
-                promiseResult.onFail(e);
-            }
+            return promiseResult;
+        }
+        if (promise.isPending() && settled.compareAndSet(false, true))
+        {
+            TimeoutException e = new TimeoutException("Login did not complete within " + timeoutMillis + " ms");
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            promiseResult.onFail(e);
         }
         return promiseResult;
     }
@@ -158,6 +183,17 @@
     protected boolean restTokenLifeTimeRefresh()
     {
         return true;
+    }
+
+    /**
+     * Override to limit how long the loader waits for the login.
+     *
+     * @return maximum wait in milliseconds, {@link #NO_LOGIN_TIMEOUT} or less to wait until the
+     * login settles
+     */
+    protected long loginTimeoutMillis()
+    {
+        return NO_LOGIN_TIMEOUT;
     }
 
     /**
